A plugin throws ClassCastException out of onPacketReceived whenever a packet is not of the exact class it expects. This happens if the received packet is not an Asus packet, if its class disagrees with its declared type, or if the sent packet is not a command, even for a notification, where the sent packet plays no part. One odd packet should not break the receive path. Unexpected received packets should be reported and dropped. An unexpected sent packet should be reported and treated as no known command, so the response or error still reaches its handler. Well-formed traffic must behave as today.

onPacketReceived starts with two hard casts, received as AsusPacket and sent as CommandPacket?, and its own comment admits that any other type throws ClassCastException. Once past the feature check, each branch of the when casts again, to NotificationPacket, ResponsePacket or ErrorPacket, trusting that packet.type and the class of the object agree. Nothing in the method catches a failure, so each of these five casts can end the call with an exception that lands on whoever delivers packets.

The second cast is the most awkward one. It runs before the feature comparison and before the type is looked at, so the sent packet can spoil cases where it is irrelevant. onNotification takes only the packet, yet a notification with a non-command sent packet never reaches it. A packet for another feature, which should simply get the mismatch log, throws as well if the sent packet is odd.

Take a plugin with feature 2 and a NotificationPacket of feature 2, delivered with some other GaiaPacket as sent. Today the cast on sent throws and onNotification is not called. With the new lines the received packet passes as an AsusPacket, the feature matches, the NOTIFICATION branch finds a NotificationPacket and the handler runs. The sent packet is never examined. If sent is null instead, both versions call onNotification with the same packet.

Now take a packet whose type is RESPONSE but whose object is an ErrorPacket, again with feature 2. Today the cast to ResponsePacket throws. Afterwards the mismatch is reported as a received packet that is an ErrorPacket where a ResponsePacket was expected, and no handler is called. I don't want to route it to onError by its class, because the type and the class contradict each other and picking one would be a guess.

For a genuine ResponsePacket with an unexpected sent packet, I have two choices: drop the response or pass it on without a command. I pass it on with null. onResponse and onError already declare sent as CommandPacket?, and a null sent goes through the present cast unharmed, so null is already a legal value for both handlers. The response itself is sound, and dropping it would lose data over a problem on the other side of the exchange. A subclass that dereferences sent without checking would probably fail here, but it would fail in the same way on a null sent packet today.

Wrapping the whole method in a try and catch of ClassCastException looks shorter, but it is the wrong tool. It would also swallow a ClassCastException raised inside a subclass handler, hiding real bugs there, and it would still lose the notification in the first example. Checking each packet where it is needed keeps the handlers' own exceptions untouched and lets the sent packet be ignored where it doesn't matter.

All the checks have the same form, so one private helper with a reified type parameter covers them. It does a safe cast, reports when a non-null packet fails it, and returns null in that case. A null input returns null quietly, which is what a missing sent packet needs. The first use in onPacketReceived returns early on null, and the three branches call their handler only when the helper yields a packet. In the response and error branches the sent packet is checked only after the received one has proved valid, so a dropped packet yields one report rather than two.

Turning an exception into a silent drop would make faults harder to find, so the report matters. LOG_METHODS is false, and the first argument of Logger.logE is probably the switch that enables output, which still has to be checked. I therefore give these reports their own flag, set to true, and leave LOG_METHODS and the feature mismatch message alone. The message names the role of the packet, its actual class and the expected one, but not its contents.

The comments have to follow. The one above the casts becomes false, and the class header should mention that odd packets are dropped. The abstract onResponse and onError get a short description of when sent is null, since that is the one thing a subclass author may newly meet. Their signatures stay as they are, and so does the constructor, so QTILPlugin, which passes feature.value and sender to it, needs no change.

Tests should use a small subclass that records handler calls. They should pin down that a non-Asus packet causes no call and no exception, that a type and class mismatch does the same for each of the three types, and that a notification arrives despite an odd sent packet. A response and an error with an odd sent packet should arrive with null, and with a real CommandPacket they should arrive with that same object. A last case should throw ClassCastException from a handler and expect it to propagate.

@@ -1,7 +1,8 @@
 /*
  * Base class for plugins that each handle one numbered feature and exchange Asus packets through a
  * GaiaSender. Received packets are checked against this plugin's feature and then routed by packet
- * type to the notification, response or error handler that a subclass implements. Outgoing
+ * type to the notification, response or error handler that a subclass implements. A received packet
+ * whose class is not the expected one is reported and dropped, it reaches no handler. Outgoing
  * commands are built by AsusPacketFactory with this plugin's feature and handed to send. Responses
  * are awaited for 3000 ms by default.
  */
@@ -24,28 +25,43 @@
     override val defaultTimeout: Long = DEFAULT_RESPONSE_TIME_OUT_MS
 
     override fun onPacketReceived(received: GaiaPacket, sent: GaiaPacket?) {
-        // Both casts expect only AsusPacket inputs and a CommandPacket or null as the sent packet;
-        // any other type throws ClassCastException.
-        val packet = received as AsusPacket
-        val command = sent as CommandPacket?
+        // A received packet that is not an AsusPacket is reported and dropped. The sent packet is
+        // only checked for responses and errors, so it never holds back a notification.
+        val packet = expectPacket<AsusPacket>(received, "received") ?: return
         if(packet.feature != feature) {
             Logger.logE(LOG_METHODS, TAG, "onPacketReceived", "packet received with feature=" + packet.feature + " for plugin with feature=" + this.feature)
         } else {
             // Packet types other than these three are ignored.
             when(packet.type){
-                AsusPacketType.NOTIFICATION -> onNotification(received as NotificationPacket)
-                AsusPacketType.RESPONSE -> onResponse(received as ResponsePacket, command)
-                AsusPacketType.ERROR -> onError(received as ErrorPacket, command)
+                AsusPacketType.NOTIFICATION -> {
+                    expectPacket<NotificationPacket>(received, "received")?.let { onNotification(it) }
+                }
+                AsusPacketType.RESPONSE -> {
+                    expectPacket<ResponsePacket>(received, "received")?.let {
+                        onResponse(it, expectPacket<CommandPacket>(sent, "sent"))
+                    }
+                }
+                AsusPacketType.ERROR -> {
+                    expectPacket<ErrorPacket>(received, "received")?.let {
+                        onError(it, expectPacket<CommandPacket>(sent, "sent"))
+                    }
+                }
                 else -> {}
             }
         }
 
     }
 
+    /**
+     * sent is null when there is no sent packet or when it is not a CommandPacket.
+     */
     protected abstract fun onError(errorPacket: ErrorPacket?, sent: CommandPacket?)
 
     protected abstract fun onNotification(packet: NotificationPacket)
 
+    /**
+     * sent is null when there is no sent packet or when it is not a CommandPacket.
+     */
     protected abstract fun onResponse(response: ResponsePacket?, sent: CommandPacket?)
 
     protected fun sendPacket(command: Int){
@@ -80,10 +96,24 @@
         )
     }
 
+    /**
+     * Returns the packet as a T. A packet of another class is reported and gives null; a null
+     * packet gives null without a report.
+     */
+    private inline fun <reified T : Any> expectPacket(packet: GaiaPacket?, role: String): T? {
+        val expected = packet as? T
+        if(packet != null && expected == null) {
+            Logger.logE(LOG_UNEXPECTED_PACKETS, TAG, "onPacketReceived", role + " packet is a " + packet.javaClass.simpleName + ", expected a " + T::class.java.simpleName)
+        }
+        return expected
+    }
+
     companion object {
 
         private const val TAG = "V3Plugin"
         private const val LOG_METHODS = false
+        // Kept apart from LOG_METHODS: an unexpected packet is a fault and should leave a trace.
+        private const val LOG_UNEXPECTED_PACKETS = true
 
         const val DEFAULT_RESPONSE_TIME_OUT_MS: Long = 3000
     }
